Tapping a push whose link is only a gate prefix, such as "URL-" or "EMGC-" with nothing after it, opens an event screen as if the prefix were a deeplink, so the user lands on an event that cannot exist. Such a tap should open no screen and just close, as a message without a link does. The rules for recognising gate links are also spelled out twice in the click handling and must be kept in step by hand; they should be stated once. Links with content after the prefix, and all other links, must open what they open today.

The click handling takes the link string and asks the same question about it twice. The first chain of StringsKt.startsWith checks decides how many characters to cut off, four for "URL-" and five for "EMGC-", and stores the rest in linkData. The second chain repeats the same two checks to pick a ScreenNavigator.LinkKind. Nothing ties the two chains together except the comment saying that kind is chosen from the same prefixes as linkData.

The faulty case comes from the variable that joins the two. An empty linkData means two different things: the link has no gate prefix at all, or it has one with nothing behind it. The branch on linkData.length() > 0 cannot tell these apart, so a bare prefix ends up in the else branch meant for ordinary links. The comment there admits as much, saying that a bare prefix falls through and is typed as a deeplink.

Take "URL-" as the link. Today linkUrl.length() is 4, so the outer check passes. The first chain matches and linkUrl.substring(4) gives an empty string. The gate branch is skipped, and the handler goes on to work out a linkType for the text "URL-", which starts with neither "http://" nor "https://", and then starts an activity. The receiving screen is asked for an event identified by a prefix, which is almost certainly not something it can show.

What I want is for the handler to settle first whether the link is a gate link, and only then look at what follows the prefix. With "URL-" the prefix matches, the remainder is empty, and the gate step returns without opening anything. The link never reaches the event branch. "EMGC-" goes the same way with its five characters. That matches an empty link, which already opens nothing because of the linkUrl.length() > 0 check around all of this.

For links with content the result has to stay put. "EMGC-abc" today gives linkData "abc" and LinkKind.EMGC, and ScreenNavigator.openDalteVanGate receives the activity, that kind and "abc". Under the new lines the matching prefix is "EMGC-", its length is 5, the remainder is again "abc", and the same call gets the same three arguments. A link such as "https://example.com" matches no gate prefix before or after and still goes to the else branch.

To state the rule once, I put each prefix and its kind side by side in a small private enum, GateLink, with a lookup that returns the matching entry or null. The number of characters to cut then comes from prefix.length() instead of a literal 4 or 5, so it cannot drift away from the text it belongs to. Supporting a further gate prefix becomes one more constant, where today it needs a branch in each chain and a correctly counted offset.

The smaller remedy would be one extra condition that catches a link equal to "URL-" or "EMGC-" before the existing branches. It cures the symptom, but it writes the prefixes out a third time, and the two chains would still have to agree by hand. Since the duplicated test and the overloaded empty string are the cause, I prefer to replace both. I also considered two string constants with the chains left as they are, but that only names the prefixes and leaves the pairing with the kind implicit.

Another option for a bare prefix is to send the user to some default screen. I decide against it because the handler has an established answer for a message that carries no usable link, which is to open nothing, and a prefix without content carries no more information than an empty string. Choosing a landing screen would be a product decision that this code gives no basis for.

The null handling goes away as a consequence. Today kind may be null as far as the code is concerned, and Intrinsics.checkNotNull(kind) sits inside the try block, where a failure would be swallowed by the catch and logged as if navigation had failed. With the enum, a gate link always has its kind, and null is used only for the lookup finding no prefix. That null is tested directly, and it selects the ordinary branch.

The gate branch also calls finish in a finally block, although onCreate calls finish itself as soon as handlePushClick returns. The catch takes every Exception from the navigation, so control comes back to onCreate in the failing case as well. I keep the call in onCreate only and adjust its comment to say that it covers a failed gate navigation. An Error thrown by the navigation would now propagate without a finish first, but it would propagate out of onCreate today too, so I see no practical loss.

Since handlePushClick is public, it still has to be checked that nothing else calls it and counts on the gate branch closing the screen. For an activity's own click routine that is unlikely, and the other branches in it already leave closing to onCreate. I give the method a short description that says so, which makes the split of duties explicit.

The failure path of the gate stays as it is: an exception from openDalteVanGate is caught and leaves one debug line holding the stripped link under the same tag and text. Turning that into a visible message or a retry would be a separate decision. Matching also stays case sensitive, because the lookup passes false for the ignore-case argument just as both chains do, so "url-abc" is still treated as an ordinary link. Order does not matter, as neither prefix begins with the other.

The comments need care, because several of them describe the behaviour that goes away. The remark about falling through and the one explaining why kind is non-null lose their subject. The overview at the top of the file says that any other non-empty link starts an activity, which leaves a bare prefix unexplained, so it should state that a prefix with nothing behind it opens no screen.

A test should pin down the boundary on both sides of the prefix. "URL-" and "EMGC-" must start no activity and make no gate call, while "URL-a" must reach the gate with LinkKind.URL and "a". A link like "URL-EMGC-x" is worth including, since only the leading prefix may be cut and "EMGC-x" must arrive intact with the URL kind. One ordinary deeplink should still start an activity with the whole link under SCHEME_ID, and a gate call that throws should still leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a TMS push notification. onCreate reads the PushMsg, marks it read, routes on
  * its link and then finishes. The link comes from key "l" in the message's JSON data. "URL-" and
- * "EMGC-" links open the gate screen through ScreenNavigator with the prefix removed. Any other
- * non-empty link starts NotificationActivity when canOpenNotificationScreen allows it, or
- * IntroActivity otherwise, tagged as a landing URL or a deeplink.
+ * "EMGC-" links open the gate screen through ScreenNavigator with the prefix removed, and with
+ * nothing after the prefix they open no screen. Any other non-empty link starts
+ * NotificationActivity when canOpenNotificationScreen allows it, or IntroActivity otherwise, tagged
+ * as a landing URL or a deeplink.
  */
 package com.dorletec.konamoney.push.tms;
 
@@ -27,6 +28,33 @@
 import org.json.JSONObject;
 
 public final class TmsNotiClickActivity extends NotificationClickAppCompatActivity {
+    /** The link prefixes that lead to the gate screen, each with the kind the gate is opened with. */
+    private enum GateLink {
+        URL("URL-", ScreenNavigator.LinkKind.URL),
+        EMGC("EMGC-", ScreenNavigator.LinkKind.EMGC);
+
+        final String prefix;
+        final ScreenNavigator.LinkKind kind;
+
+        GateLink(String prefix, ScreenNavigator.LinkKind kind) {
+            this.prefix = prefix;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the entry whose prefix linkUrl starts with, or null when it is not a gate link. A
+         * bare prefix counts as a gate link.
+         */
+        static GateLink of(String linkUrl) {
+            for (GateLink gateLink : values()) {
+                if (StringsKt.startsWith(linkUrl, gateLink.prefix, false)) {
+                    return gateLink;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String tag;
 
     public TmsNotiClickActivity() {
@@ -39,8 +67,8 @@
         PushMsg pushMsg = this.getPushMsg();
         Intrinsics.checkNotNullExpressionValue(pushMsg, "getPushMsg(...)");
         this.handlePushClick(pushMsg);
-        // Runs after handlePushClick returns, so the screen closes on every path, including the
-        // early return on bad JSON.
+        // The only finish in this class. It runs after handlePushClick returns, so the screen closes
+        // on every path, including the early return on bad JSON and a failed gate navigation.
         this.finish();
     }
 
@@ -54,6 +82,10 @@
         return KonaApplication.isRunningMainActivity() & DroidxUtil.Companion.getInstance().checkDroidX();
     }
 
+    /**
+     * Marks the message read and opens the screen its link asks for, if any. Closing this activity is
+     * left to onCreate.
+     */
     public final void handlePushClick(PushMsg msg) {
         KonaLog.d(this.tag, "msg : " + msg);
         // The message is marked read before its data is parsed, so a message with malformed JSON
@@ -79,44 +111,10 @@
 
         KonaLog.d(this.tag, "link : " + linkUrl);
 
-        String linkData;
         if (linkUrl.length() > 0) {
-            // Example: "URL-abc" gives linkData "abc" (substring from index 4), and "EMGC-abc"
-            // gives "abc" (from index 5).
-            if (StringsKt.startsWith(linkUrl, "URL-", false)) {
-                linkData = linkUrl.substring(4);
-                Intrinsics.checkNotNullExpressionValue(linkData, "substring(...)");
-            } else if (StringsKt.startsWith(linkUrl, "EMGC-", false)) {
-                linkData = linkUrl.substring(5);
-                Intrinsics.checkNotNullExpressionValue(linkData, "substring(...)");
-            } else {
-                linkData = "";
-            }
-
-            // A bare prefix such as "URL-" gives empty linkData. It then falls through to the
-            // activity branch below, where it is typed as a deeplink.
-            if (linkData.length() > 0) {
-                ScreenNavigator.LinkKind kind;
-                // kind is chosen from the same prefixes as linkData, so it is non-null whenever
-                // linkData is non-empty.
-                if (StringsKt.startsWith(linkUrl, "URL-", false)) {
-                    kind = ScreenNavigator.LinkKind.URL;
-                } else if (StringsKt.startsWith(linkUrl, "EMGC-", false)) {
-                    kind = ScreenNavigator.LinkKind.EMGC;
-                } else {
-                    kind = null;
-                }
-
-                // A navigation exception is only logged at debug level with the stripped link;
-                // finish runs in every case.
-                try {
-                    Intrinsics.checkNotNull(kind);
-                    ScreenNavigator.openDalteVanGate(this, kind, linkData);
-                } catch (Exception e) {
-                    KonaLog.d("TmsNotiClickActivity", "linkUrl : " + linkData);
-                } finally {
-                    this.finish();
-                }
+            GateLink gateLink = GateLink.of(linkUrl);
+            if (gateLink != null) {
+                this.openGate(gateLink, linkUrl);
             } else {
                 String linkType;
                 if (!StringsKt.startsWith(linkUrl, "http://", false) && !StringsKt.startsWith(linkUrl, "https://", false)) {
@@ -147,4 +145,22 @@
         }
 
     }
+
+    /**
+     * Opens the gate screen with the part of linkUrl after the prefix: both "URL-abc" and "EMGC-abc"
+     * give "abc". A bare prefix such as "URL-" opens nothing, the same as an empty link.
+     */
+    private void openGate(GateLink gateLink, String linkUrl) {
+        String linkData = linkUrl.substring(gateLink.prefix.length());
+        if (linkData.length() == 0) {
+            return;
+        }
+
+        // A navigation exception is only logged at debug level with the stripped link.
+        try {
+            ScreenNavigator.openDalteVanGate(this, gateLink.kind, linkData);
+        } catch (Exception e) {
+            KonaLog.d("TmsNotiClickActivity", "linkUrl : " + linkData);
+        }
+    }
 }
